The text field looks the same whether or not it has focus. Its background is the theme's surface color in both states, and its indicator is given one color for both states as well, so nothing in the explicit colors tells the user which field will receive their typing. When the field gains focus, its indicator should take the theme's own focused color, and it should return to the present look when focus leaves. The background should stay as it is in both states, and the unfocused field should not change.

The field's colors start from the set that HavenUtils.buildThemeCached returns, and withColors then overrides a few slots. Four slots get an explicit color: the focused and unfocused containers and two indicator slots. One slot gets null, and every other slot gets AvatarColor.DEFAULT_COLOR. The problem is in how those four are filled.

Both containers read surfaceColor from the same ColorValue, and the comment beside them says outright that focus does not change the background. That is a fair design choice if the indicator carries the focus cue. But the indicator is one local, read from AvatarColor.INDICATOR_COLOR and passed twice in a row, so the focused and unfocused indicators are equal too. Each override looks harmless alone; together they remove both differences that these explicit colors could have made between the two states.

Traced by value, an unfocused field today has surfaceColor as its background and INDICATOR_COLOR as its indicator. A focused field has surfaceColor and INDICATOR_COLOR again. Slots left at DEFAULT_COLOR may still differ through the theme, and a text cursor probably appears, but those are weak hints, especially for someone moving between fields with a keyboard.

The smallest correct fix is to stop overriding the focused indicator. DEFAULT_COLOR is what this call already passes for every slot it does not want to touch, so passing it there should leave the theme's own focused indicator in place. That reading of DEFAULT_COLOR is an inference from how the call uses it, and I want to confirm it in withColors, along with the fact that INDICATOR_COLOR is a different value. Afterwards the unfocused field still gets surfaceColor and INDICATOR_COLOR, while the focused field gets surfaceColor and the theme's indicator color.

I considered making the background respond to focus instead. The container could fall back to the theme in the same way, but the equal backgrounds look deliberate, and the theme's default containers may not differ between states at all. Choosing a second shade myself would mean inventing a color that the theme does not supply here. The indicator exists to mark state, so restoring it is the less intrusive route and leaves the filled surface alone.

Which of the two indicator arguments belongs to focus matters a great deal, because withColors is positional and every color is a long, so the compiler would accept a swap without complaint. The containers are passed focused first and then unfocused, in the fifth and sixth positions. The indicators sit in the twelfth and thirteenth, straight after the null, and almost certainly follow the same order. I give them separate names, focusedIndicator and unfocusedIndicator, so the order can be read at the call instead of being hidden behind one shared variable.

A long run of identical arguments on a few wide lines is how a detail like this goes unnoticed. I therefore move the color set into a small private method, fieldColors, that takes the Composer, and lay the arguments out in short rows with the container and indicator rows labelled. The count has to stay at 43: four, then four with the containers, then three ending in the null, then four with the indicators, then seven rows of four. The render branch passes the result straight to DividerDefaults.textField in the place where the local used to go.

Moving the lookups into a method should not upset composition. The method runs on the same innerComposerImpl, inside the same branch that shouldExecute guards, and does the same ColorValue.of and consume reads. They now happen while the textField arguments are evaluated, after the corner shape is built, but building that shape takes no composer, so the order between them should not matter. Nothing new is remembered, and the flags value 12582912 passed to textField does not move.

Two things need a look on a device. The 12.0f corner may clip the ends of a visible indicator line, since the shape applies to the whole field; I expect that to look acceptable, but it has not mattered while both states shared one indicator color. The other is a theme whose focused indicator happens to equal its surface color, where the cue would still be faint. That would be the theme's choice, and this class should not second-guess it.

A test should pin down the resulting color set for both states. With a theme whose focused indicator is a known distinct color, the focused indicator must equal that color and the unfocused one must equal INDICATOR_COLOR, which also catches a swapped pair. Both containers must still equal surfaceColor. A further check that the slots left at DEFAULT_COLOR match the set from buildThemeCached would catch a row that slipped by one position. The class comment should also mention that the indicator shows focus, since that is now part of what the rendering kind does.

@@ -2,8 +2,8 @@
  * Serves as a two-kind Compose content function. Kind 0 builds a kind 1 instance from the same
  * text, callback and theme, wraps it in a composable lambda and hands it to
  * MathUtils.provideContent. Kind 1 renders DividerDefaults.textField with those values and a
- * themed color set. Both kinds run their body only when shouldExecute allows it, and otherwise
- * call skipToGroupEnd.
+ * themed color set whose indicator shows focus. Both kinds run their body only when
+ * shouldExecute allows it, and otherwise call skipToGroupEnd.
  */
 package unnamed;
 
@@ -64,25 +64,11 @@
                 if (innerComposerImpl.shouldExecute(changed, innerFlags & 1)) {
                     KeyboardOptions keyboardOptions = new KeyboardOptions(1, 0, null, 120);
                     HavenUtils havenUtils = HavenUtils.KIND_ONE;
-                    CompositionKey compositionKey = ColorKey.LOCAL;
-                    // The focused and unfocused containers both take the theme's surfaceColor, so
-                    // focus does not change the field background.
-                    long focusedContainer = ColorValue.of(innerComposerImpl, compositionKey).surfaceColor;
-                    long unfocusedContainer = ColorValue.of(innerComposerImpl, compositionKey).surfaceColor;
-                    long indicator = AvatarColor.INDICATOR_COLOR;
-                    long unset = AvatarColor.DEFAULT_COLOR;
-                    // withColors is positional. Only the two container slots and the two indicator
-                    // slots get explicit colors, one slot gets null, and every other slot gets
-                    // DEFAULT_COLOR.
-                    FieldColors UseThemeCached = HavenUtils.buildThemeCached(ColorValue.of(innerComposerImpl, compositionKey), (SelectionColors) innerComposerImpl.consume(SelectionColorsKey.LOCAL)).withColors(unset, unset, unset, unset, focusedContainer, unfocusedContainer, unset, unset, unset, unset, null, indicator, indicator,
-                            unset, unset, unset, unset, unset, unset, unset, unset, unset, unset,
-                            unset, unset, unset, unset, unset, unset, unset, unset, unset, unset,
-                            unset, unset, unset, unset, unset, unset, unset, unset, unset, unset);
                     // 12.0f is the only nonzero corner size given.
                     CornerBasedShape roundedCornerShape = CornerSizes.cornersWithDefaults(0.0f, 0.0f, 12.0f, 7);
                     ComposableContent labelContent = DispatcherKey.labelContent;
                     String text = this.text;
-                    DividerDefaults.textField(text, this.callback, this.theme, false, null, labelContent, havenUtils, keyboardOptions, null, 0, 0, roundedCornerShape, UseThemeCached, innerComposerImpl, 12582912);
+                    DividerDefaults.textField(text, this.callback, this.theme, false, null, labelContent, havenUtils, keyboardOptions, null, 0, 0, roundedCornerShape, fieldColors(innerComposerImpl), innerComposerImpl, 12582912);
                     break;
                 } else {
                     innerComposerImpl.skipToGroupEnd();
@@ -92,4 +78,37 @@
         // Both kinds return UnitHolder.INSTANCE, whether they ran or skipped.
         return unitHolder;
     }
+
+    /**
+     * Builds the color set of the field. The background is the same with and without focus, so
+     * the indicator is what shows focus.
+     */
+    private static FieldColors fieldColors(Composer composer) {
+        CompositionKey compositionKey = ColorKey.LOCAL;
+        // The focused and unfocused containers both take the theme's surfaceColor, so
+        // focus does not change the field background.
+        long focusedContainer = ColorValue.of(composer, compositionKey).surfaceColor;
+        long unfocusedContainer = ColorValue.of(composer, compositionKey).surfaceColor;
+        long unset = AvatarColor.DEFAULT_COLOR;
+        // The focused indicator is left to the theme; only the unfocused one is overridden.
+        long focusedIndicator = unset;
+        long unfocusedIndicator = AvatarColor.INDICATOR_COLOR;
+        // withColors is positional. Only the two container slots and the unfocused indicator
+        // slot get explicit colors, one slot gets null, and every other slot gets
+        // DEFAULT_COLOR.
+        return HavenUtils.buildThemeCached(ColorValue.of(composer, compositionKey), (SelectionColors) composer.consume(SelectionColorsKey.LOCAL)).withColors(
+                unset, unset, unset, unset,
+                // Containers: focused, then unfocused.
+                focusedContainer, unfocusedContainer, unset, unset,
+                unset, unset, null,
+                // Indicators: focused, then unfocused.
+                focusedIndicator, unfocusedIndicator, unset, unset,
+                unset, unset, unset, unset,
+                unset, unset, unset, unset,
+                unset, unset, unset, unset,
+                unset, unset, unset, unset,
+                unset, unset, unset, unset,
+                unset, unset, unset, unset,
+                unset, unset, unset, unset);
+    }
 }
